Every notification posted from a push message carries the application name as its title. The "theme" sent with each message is stored in the domain object but never shown. The user can only tell what kind of event it is, such as roadwork or a closure, by reading the whole message.

The theme should appear as the title whenever the message carries one. Messages with no theme, or with only blank text, should keep the application name as before. Tapping the notification, the sound and the replacement of earlier notifications by id should all stay as they are.

When a message arrives with non-empty extras and a message type of "gcm", onHandleIntent builds a domain Notification from the "id", "theme" and "message" extras. It then configures a NotificationCompat.Builder and posts the result under the notification id. The title comes from getResources().getString(R.string.app_name) no matter what was sent. The message goes into both setContentText and the BigTextStyle. The theme travels only inside the domain object that is attached to the Main intent, so nothing in the notification shade reflects it.

This is a gap in the file's own job, which is turning the push payload into something readable. Any message sent under a theme looks exactly like every other message until it is opened or expanded. The server already sends the theme, because the code already reads it, so no change to what the server sends is needed.

I want the title to be the theme when there is usable text in it, and the application name otherwise. To avoid reading the extra twice, I pull extras.getString("theme") into a local variable just before the domain Notification is built. I pass that same variable to the constructor, so the object put on openAppIntent receives exactly the value it receives today. I could ask the domain object for its theme instead. However, this file only ever calls getNotificationId and getMessage on it, and the extra is the source that object is built from anyway, so reading the extra directly is the safer choice.

The choice of title goes into a small private method next to onHandleIntent rather than inline in the builder calls. That method decides between the theme and the application name. Keeping it separate keeps the run of mBuilder calls short, and it gives a single place to adjust if the title rule changes later. It uses TextUtils.isEmpty, which is part of the platform, so the change needs one new import. Calling getResources() from inside the method is fine, because the code already does this from the same service.

I considered putting the theme in the sub-text or in a big-content title and leaving the application name as the main title. That would keep the least informative line in the most visible spot. The collapsed view shows only the title and one line of text, so the theme belongs in the title. The small icon already identifies the application. I am also not adding a ticker or changing the sound, the auto-cancel or the content intent, since this task is only about what the title says.

There are three edge cases. If the payload has no "theme" key, getString returns null, and the method must not call trim on it, so the null check comes first. If the theme is empty or only whitespace, a blank title would be worse than today's behaviour, so a theme that trims to nothing falls back to the application name. If the theme has stray spaces around it, I show the trimmed text. The domain object still receives the untrimmed value, so whatever Main does with it is unchanged. The "id" and "message" handling, the request code, FLAG_UPDATE_CURRENT and the call to completeWakefulIntent all stay exactly where they are.

Here is one example. A message has theme "Travaux" and message "Route 132 fermée". Today its title is the string behind R.string.app_name and its text is "Route 132 fermée". After the change the title is "Travaux" and the text is the same. A second message has no theme key and message "Bonne route". Today and after the change, its title is the application name. A theme of "   " also gives the application name. A theme of " Fermeture " gives the title "Fermeture".

The class comment at the top describes how the Notification is built, and it says nothing about the title. I add a sentence saying the theme becomes the title when present and the application name is used otherwise, so the comment keeps matching the behaviour.

For tests, the useful cases sit around the title method. A null theme, an empty theme and a whitespace-only theme should each give the application name. A normal theme should give itself, and a padded theme should give its trimmed form. A broader test could post a message through the service and check that the built notification's title is the theme. It should also check that the Main intent still carries a domain object whose theme equals the raw extra.

@@ -1,7 +1,9 @@
 /*
  * Background service that turns an incoming Google Cloud Messaging intent into a system
  * notification. When the extras are non-empty and the message type is "gcm", it builds a
- * Notification from the id, theme and message extras. It wraps that Notification in an intent that
+ * Notification from the id, theme and message extras. The theme, when it holds visible text, is
+ * shown as the notification title; otherwise the application name is used. It wraps that
+ * Notification in an intent that
  * opens Main and posts it under the notification's id. After that branch it passes the intent to
  * GcmBroadcastReceiver.completeWakefulIntent.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import ca.qc.gouv.mtq.Quebec511.R;
@@ -39,8 +42,10 @@
         // completeWakefulIntent.
         if (!extras.isEmpty() && "gcm".equals(messageType)) {
 
+            String theme = extras.getString("theme");
+
             Notification notification = new Notification(extras.getString("id"),
-                    extras.getString("theme"), extras.getString("message"));
+                    theme, extras.getString("message"));
 
             try {
 
@@ -63,7 +68,9 @@
                 mBuilder.setAutoCancel(true);
                 mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 mBuilder.setSmallIcon(R.drawable.icon_notification);
-                mBuilder.setContentTitle(getResources().getString(R.string.app_name));
+                // The theme tells the user what kind of event this is before the message is read,
+                // so it leads the notification; messages without one keep the application name.
+                mBuilder.setContentTitle(buildTitle(theme));
                 mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getMessage()));
                 mBuilder.setContentText(notification.getMessage());
                 mBuilder.setContentIntent(contentIntent);
@@ -79,5 +86,22 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Returns the title shown on the notification: the theme sent with the message when it holds
+     * visible text, otherwise the application name.
+     *
+     * @param theme the theme extra of the GCM message, possibly null
+     * @return the title to display
+     */
+    private String buildTitle(String theme) {
+        if (!TextUtils.isEmpty(theme)) {
+            String trimmedTheme = theme.trim();
+            if (!TextUtils.isEmpty(trimmedTheme)) {
+                return trimmedTheme;
+            }
+        }
+        return getResources().getString(R.string.app_name);
+    }
+
 
 }
